The remove-external-cables panel spells out each connector it can illustrate twice: once as the location ending it looks for, and again inside the full path of the picture. That pairing is repeated by hand for all eighteen connectors. If the two ever disagree, the panel points service staff at the wrong connector and nothing flags it. Adding a connector means copying yet another block.

Each supported connector should be stated once, with its picture following from that. What the panel shows must stay exactly the same for every location, including missing and unrecognised ones.

The load method reads a location string and compares its ending with eighteen connector locations, one if statement after another. Each branch makes the same nested call: setGraphic around PBHV8Helper.getGraphic, with the data map and an image path. The only thing that differs between branches is the connector, and it appears twice in each: in the endsWith test and again in the file name. A nineteenth copy of the path sits in the else branch, for a location that is missing altogether.

The weakness is that nothing ties the two spellings together. If someone copies the P1-T5 block to make a new one and changes only the test, the code compiles, the panel opens, and the picture highlights a different connector. On a step that tells a person which cable to pull, that is a bad way to fail, because the screen looks perfectly normal. All eighteen pairs agree today, so I am not correcting a wrong picture. I am removing the chance of one, and making the set of supported connectors readable at a glance.

The pairs are completely regular, which decides the shape of the solution. Every path is the same directory and HV8RackLocation stem, then the connector exactly as tested, then .gif. So I only need a list of connectors, CONNECTORS, and the shared stem, IMAGE_PREFIX. The path can be built from the entry that matched, and a test and a file name can no longer drift apart. A map from ending to path would also shorten the method, but it would keep both spellings side by side and so keep the problem.

I also consider cutting the connector out of the incoming string and building the path from that directly, with no list at all. That is shorter still, but it changes what happens for a connector that has no picture: the panel would ask the helper for a file that probably does not exist, and I would have to check how the helper reacts. The list keeps the present rule that only known connectors lead to a load. A third route is a small helper called from eighteen remaining ifs, but that still states each connector twice or leaves a long run of near-identical calls.

Order deserves a moment. The present checks are separate ifs rather than else-ifs, so if two endings could match the same string, the later one would win. None of the eighteen ends with another: P1-C8-T1, for instance, ends in C8-T1 and not in P1-T1, so the short P1-T1 entry does not catch it. At most one entry matches, which means I can group the list by card and sort the P1-T1 to P1-T8 run without affecting any result. The loop keeps going after a match, as the ifs do. I keep the remark about endings next to the list, since whoever adds an entry needs to know it.

Take U1-P1-C7-T2 as an example. Under the present lines only the P1-C7-T2 test succeeds, and the graphic comes from the image whose name is HV8RackLocationP1-C7-T2.gif. Under the new lines the loop passes over the other entries, matches P1-C7-T2, and showConnector joins the prefix, that entry and .gif into the same path. The helper receives the same data map and the same string, and its result goes straight to setGraphic as before.

Now take U1-P1-C8-T3, which ends with none of the listed connectors. Today no branch runs and this method sets no graphic; with the loop no entry matches and again none is set. It is tempting to give this case the fallback picture while I am here. I leave it alone, because showing P1-C8-T1 to someone holding a code for a different port could mislead them more than showing nothing. An empty string behaves the same way. A missing location is the separate else case, and it still shows P1-C8-T1, now through showConnector with that name written out, so the fallback does not depend on which entry happens to come first in the list.

The effect outside the class should be nil. HV8ExternalCables creates the panel with a plain no-argument constructor, and that still works because I add no constructor. Both constants and the new method are private, so they do not widen what other code can reach. The call to hideCancelButton stays the last thing load does. I use an indexed loop and a plain array, which need no import and no particular language level.

Two comments need attention. The one above the checks describes them as separate ifs, which stops being true, so it has to speak of the list instead, while keeping the example and the statement that an unmatched location leaves the graphic unset. The class comment should also say where the supported locations are listed, since that is the first thing a person adding a connector will look for.

A test should pin the outcome, not the structure. For each of the eighteen endings, put a location with some leading text into the data map, load the panel, and check that the requested image path carries that same connector. The expected paths are best written out in full, so the test does not repeat the joining logic it is meant to check. Then add one case with no location, expecting the P1-C8-T1 image, and one with U1-P1-C8-T3, expecting that no image is requested. A pair such as P1-T1 and P1-C8-T1 is worth reading closely there, because those are the endings most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Shows the remove-external-cables step: after the base load, it reads the "location" entry from
  * the panel data map and picks the rack-location GIF whose name matches the end of that string.
- * Each image is loaded through PBHV8Helper.getGraphic with the same data map. The text is the same
+ * The locations that have an image are listed in CONNECTORS. Each image is loaded through
+ * PBHV8Helper.getGraphic with the same data map. The text is the same
  * for every location and uses the unprefixed RemoveExternalCables10 key. Help and Cancel are
  * hidden.
  */
@@ -10,6 +11,17 @@
 import com.ibm.sfp.p.service.panel.TextAndGraphicDataBean;
 
 public class PBHV8RemoveExternalCables10 extends TextAndGraphicDataBean {
+
+	// An image path is this prefix, then an entry of CONNECTORS, then ".gif".
+	private static final String IMAGE_PREFIX = "com/ibm/sfp/p/service/images/HV8RackLocation";
+
+	// The connector locations that have an image. No entry may end with another.
+	private static final String[] CONNECTORS = {
+			"P1-C8-T1", "P1-C8-T2", "P1-C7-T1", "P1-C7-T2",
+			"P1-C6-T1", "P1-C6-T2", "P1-C6-T3", "P1-C6-T4",
+			"P1-T1", "P1-T2", "P1-T3", "P1-T4",
+			"P1-T5", "P1-T6", "P1-T7", "P1-T8",
+			"P2-T1", "D1-T1" };
 
 	public void load() {
 
@@ -24,70 +36,24 @@
 		// the cast above with a ClassCastException.
 		if (loc != null) {
 
-			// The checks are separate ifs, not else-ifs, but no listed suffix ends with another,
-			// so at most one matches; for example "U1-P1-C7-T2" matches only "P1-C7-T2". A
+			// No entry of CONNECTORS ends with another, so at most one matches; for example
+			// "U1-P1-C7-T2" matches only "P1-C7-T2". A
 			// non-null location that matches none leaves the graphic unset here, with no fallback.
-			if (loc.endsWith("P1-C8-T1"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C8-T1.gif"));
-			if (loc.endsWith("P1-C8-T2"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C8-T2.gif"));
-			if (loc.endsWith("P1-C7-T1"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C7-T1.gif"));
-			if (loc.endsWith("P1-C7-T2"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C7-T2.gif"));
-			if (loc.endsWith("P1-C6-T1"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C6-T1.gif"));
-			if (loc.endsWith("P1-C6-T2"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C6-T2.gif"));
-			if (loc.endsWith("P1-C6-T3"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C6-T3.gif"));
-			if (loc.endsWith("P1-C6-T4"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-C6-T4.gif"));
-			if (loc.endsWith("D1-T1"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationD1-T1.gif"));
-			if (loc.endsWith("P1-T3"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T3.gif"));
-			if (loc.endsWith("P1-T4"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T4.gif"));
-			if (loc.endsWith("P2-T1"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP2-T1.gif"));
-			if (loc.endsWith("P1-T1"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T1.gif"));
-			if (loc.endsWith("P1-T2"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T2.gif"));
-			if (loc.endsWith("P1-T7"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T7.gif"));
-			if (loc.endsWith("P1-T8"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T8.gif"));
-			if (loc.endsWith("P1-T5"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T5.gif"));
-			if (loc.endsWith("P1-T6"))
-				setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-						"com/ibm/sfp/p/service/images/HV8RackLocationP1-T6.gif"));
+			for (int i = 0; i < CONNECTORS.length; i++) {
+				if (loc.endsWith(CONNECTORS[i]))
+					showConnector(CONNECTORS[i]);
+			}
 		} else
-			setGraphic(PBHV8Helper.getGraphic(getDataMap(),
-					"com/ibm/sfp/p/service/images/HV8RackLocationP1-C8-T1.gif"));
+			showConnector("P1-C8-T1");
 
 		// The text is set after the graphic and does not depend on the location.
 		setText(getString("RemoveExternalCables10.text"));
 		hideHelpButton();
 		hideCancelButton();
 	}
+
+	// Shows the rack-location image of the given connector, which must be one of CONNECTORS.
+	private void showConnector(String connector) {
+		setGraphic(PBHV8Helper.getGraphic(getDataMap(), IMAGE_PREFIX + connector + ".gif"));
+	}
 }
